The power factor screen builds the same out-of-range toast in two places: once for text that is not a number, once for numbers outside the allowed bands. It also repeats the scaling step once per band and converts the value to text before knowing whether it will be sent. The confirm handler should read as check, reject or scale, then send, with the range hint written once. Nothing the user sees or the server receives should change.

In `onViewClicked`, the confirm handler parses the field with `Float.valueOf`, rounds it through `NumberUtils.getDecimalForamt(powerFactor, "0.00")`, and parses the rounded text back. It then runs an if / else-if / else chain. Both accepting branches do the same thing, `powerFactor *= 100`, and the else branch sets `isInvalideParam`. `paramStr` is then built from the possibly scaled value, and only after that is the flag tested. The toast text `getString(R.string.param_range) + "[-0.99,-0.8],[0.8,1]"` appears twice: in the `NumberFormatException` catch and in the invalid-flag branch. If the accepted bands ever change, both copies of the hint and the two conditions have to be kept in step by hand. The flag only exists to carry a decision a few lines further down, which is what makes the flow hard to follow.

I will move the band test into one private predicate, `isInRange(float)`, and the toast into one private `showRangeHint()`. The handler then rejects early with `if (!isInRange(powerFactor)) { showRangeHint(); return; }`, and only afterwards builds `paramStr` from `powerFactor * 100`. I considered keeping the chain and only pulling the message into a constant. That would leave the duplicated `*= 100` and the flag in place, and the flag is the real awkwardness. Merging the two bands with `||` in the predicate states the rule once, next to the hint that describes it.

The conditions must stay exactly as written. The upper band compares `powerFactor >= 0.8` against a double literal, while the others use float literals. I keep that literal untouched rather than tidying it to `0.8f`, so the predicate accepts exactly the values the chain accepted. `powerFactor * 100` on a float yields the same float that `powerFactor *= 100` stored, so `String.valueOf` produces the same text. The empty-field check above stays where it is and still uses its own `param_cant_be_null` message. The comment that said the string is "built before the range test" would become false, so I fold it into the scaling comment, which moves below the early-return block.

Here is what two inputs give. Typing "0.95" rounds to 0.95. Today it hits the second branch, becomes 95.0, and `paramStr` is "95.0". With the new lines `isInRange` returns true and `String.valueOf(0.95f * 100)` is the same "95.0" sent to `SelsalioAPIs.setPowerFactor`. Typing "0.5" matches neither band. Today the flag is set and the toast shows the range message. Now `isInRange` is false and `showRangeHint()` shows that same message and returns before the dialog opens. Text such as "-" still throws in `Float.valueOf` and reaches the same toast through the catch.

A test should pin down the boundaries -0.99, -0.8, 0.8 and 1.0 as accepted, and values such as -0.79, 0.79 and 1.01 as rejected. It should check that -0.85 is sent as "-85.0". Non-numeric text and an out-of-range number should produce the identical toast. `onViewClicked` keeps its name and signature, so the generated view binding that calls it still works unchanged.

@@ -62,28 +62,21 @@
         try {
             powerFactor = Float.valueOf(param);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[-0.99,-0.8],[0.8,1]");
+            showRangeHint();
             return;
         }
         // Formats to the 0.00 pattern and parses the text back, so the range checks below see the
         // formatted value rather than the raw input.
         String decimal = NumberUtils.getDecimalForamt(powerFactor, "0.00");
         powerFactor = Float.valueOf(decimal);
-        boolean isInvalideParam = false;
-        // Both accepted ranges are scaled by 100 before sending: 0.95 becomes 95.0 and -0.85
-        // becomes -85.0, while 0.5 falls in neither range and sets the invalid flag.
-        if (powerFactor >= -0.99f && powerFactor <= -0.8f)
-            powerFactor *= 100;
-        else if (powerFactor >= 0.8 && powerFactor <= 1.0f)
-            powerFactor *= 100;
-        else isInvalideParam = true;
-        // Built before the range test, but sent only when the value is in range; String.valueOf
-        // gives a form like "95.0".
-        final String paramStr = String.valueOf(powerFactor);
-        if (isInvalideParam) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[-0.99,-0.8],[0.8,1]");
+        // A value in neither accepted range, such as 0.5, is rejected here and nothing is sent.
+        if (!isInRange(powerFactor)) {
+            showRangeHint();
             return;
         }
+        // Both accepted ranges are scaled by 100 before sending: 0.95 becomes "95.0" and -0.85
+        // becomes "-85.0".
+        final String paramStr = String.valueOf(powerFactor * 100);
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
         SelsalioAPIs.setPowerFactor(paramStr, new DataReceiveListener() {
             @Override
@@ -105,4 +98,13 @@
             }
         });
     }
+
+    private boolean isInRange(float powerFactor) {
+        return (powerFactor >= -0.99f && powerFactor <= -0.8f)
+                || (powerFactor >= 0.8 && powerFactor <= 1.0f);
+    }
+
+    private void showRangeHint() {
+        ToastUtils.showShort(getString(R.string.param_range) + "[-0.99,-0.8],[0.8,1]");
+    }
 }
